On the profile screen, the sex and birthday pickers ignore what the user already has. The sex list always opens on the first entry. The date wheel always opens on today, so someone with a set birthday has to scroll back decades. Nothing stops a birthday in the future from being chosen. Both rows can be tapped before the profile has loaded, which can send an update based on placeholder text. A rejected or failed update gives no feedback at all. The pickers should open at the user's current values, offer only past dates, wait for the profile to load, and report failed updates.

Today the birthday row's click handler calls `pvTime.show(view)` on a picker that `initTimePicker` builds once. That builder sets no date and no range, so every time the wheel opens it sits on the date the picker falls back to by default, which is the current day. The library's default range also runs well past today, so a birthday years in the future can be confirmed. The select callback only checks that the formatted date differs from the row text before it sets `nicknamePost.birthday` and executes. A future date is therefore sent to the server as readily as a real one.

The sex row behaves the same way. `initSexOptionPicker` builds the options picker once, then calls `setPicker(sexList)` and `show()` each time. It never tells the picker which item is current, so the wheel starts on index 0, "男", even when the row shows "女". That is not harmful, because picking the already-shown value sends nothing. It is still awkward, and it hides which value the user currently has.

Both clicks are gated only by `Utils.notFastClick()`. Nickname and WeChat already wait for `userInfoBean`, and the field comment says so. Sex and birthday do not wait. Before the first `myPost` reply arrives, the value child of each row holds whatever the layout puts there. Both select callbacks compare the choice against that text, so an early tap can send an update measured against a placeholder rather than against the stored profile. I will apply the same `userInfoBean != null` gate to these two rows and update the comment on that field, which currently names only nickname and WeChat.

The last gap is feedback. The `nicknamePost` callback reloads the profile on any reply code, which is right, because the rows then show what the server holds. But when the server refuses a change, the only sign is that the row quietly keeps its old value. With no `onFail` override, a network failure also shows nothing. `avatarPost` already toasts the server message and uses the fixed "请检查网络连接" text on failure. `myPost` overrides `onFail(String, int)` with `@Override` and calls `super`. I will follow those two patterns. On a non-zero code the callback shows `checkVerBean.getMessage()` and still reloads. On failure it calls `super.onFail` and shows the fixed network hint. I am deliberately not changing which fields `nicknamePost` carries or how they are encoded, since that is what the server reads.

For the birthday wheel, I fix the range when the picker is built. It runs from 1 January of a minimum year, 1900, to the moment `initTimePicker` runs. I keep both ends in fields so I can clamp against them later. The builder gets `setRangDate` with those two calendars. It also gets an initial `setDate`, a default birthday of 1 January 1990 clamped into the range, so even the first build never sits on today. Each time the row is tapped, a new `showBirthdayPicker` calls `pvTime.setDate(...)` with the current birthday and then `show(view)`. Setting the date at show time rather than at build time matters. The picker is built in `onAsyLayoutInit` before `myPost` has answered, so any value baked in at build time would be the default and never the user's birthday.

The current birthday comes from `userInfoBean.birthday`, which the tap gate guarantees is loaded. A parser turns it into a `Calendar` using the same `yyyy-MM-dd` pattern that `getTime` formats with. I move that pattern into a shared constant so the two cannot drift apart. The parser is non-lenient, so a value such as "1990-13-45" fails to parse instead of rolling into another year. Null, empty or unparseable text yields null, and the caller then falls back to the 1990 default. Empty is the ordinary "未设置" case, since the display maps an empty birthday to that label.

Clamping covers stored data that lies outside the new range. If the server holds a birthday later than the range end, the wheel opens at the range end. If it holds one before 1900, it opens at the start. I return clones of the boundary calendars so that nothing later mutates the fields that `setRangDate` was given. The range end is set when the picker is built, so an activity left open past midnight still stops at the build day. I accept that, and the class comment says so.

I considered a different fix for future birthdays: checking the picked date in `onTimeSelect` and showing a toast. That would let the user scroll into dates that are then refused, which is worse than not offering them. The picker's own range also keeps the wheel and the rule together in one place.

For sex, the select logic moves out of the anonymous listener into `onSexSelected(int)`. It keeps the existing comparison against the row text and the existing "男" → "1", otherwise "2" mapping, plus a bounds check on the index. Reading the row text moves into `currentSexText()`. `currentSexIndex()` looks that text up in `sexList` and falls back to 0 when it is not found. After `setPicker(sexList)`, the picker gets `setSelectOptions(currentSexIndex())`. The order matters: resetting the picker data re-applies the stored selection, so the selection has to be set after the data. I keep comparing against the row text rather than `userInfoBean.sex`. The display maps every value other than "1" to "女", and comparing against the raw code would start sending requests in cases where nothing is sent today. This change is not meant to alter that.

Take a user whose stored birthday is "1985-07-20". Today, tapping the birthday row shows the wheel at the current date. With the change it shows 1985-07-20, and confirming without scrolling formats to "1985-07-20". That equals the row text, so no request goes out, exactly as before. For a user with an empty birthday the row reads "未设置". Today the wheel opens on today, and confirming sends today's date as the birthday. With the change it opens on 1990-01-01, and confirming sends "1990-01-01", because it differs from "未设置". That matches the example already in the callback comment. Days after the build day can no longer be scrolled to at all.

For sex, a row showing "女" now opens the wheel on index 1. Confirming immediately sends nothing, as it would today if the user had scrolled to "女". Picking "男" sends "1", unchanged. If the server rejects that, for example with code 1 and some message, the message appears as a toast and the reload restores "女" in the row. Today only the silent reload happens.

Some things stay as they are. The yyyy-MM-dd output of `getTime`, the "1"/"2" codes, the reload on every reply, and the nickname, WeChat, phone, password and avatar paths do not change. The `OptionsPickerView`, `TimePickerView` and builder methods I use all come from the picker library the file already imports. `Calendar` and `ParseException` are new standard-library imports. Nothing outside this activity calls these private members. The view binding only routes clicks to `onViewClicked`, and the profile fragment only starts the activity, so both keep working.

A test should check several things. A birthday in the stored profile becomes the picker's initial date. An empty or malformed birthday falls back to 1990-01-01. A future stored birthday clamps to the range end. The sex picker's initial index follows the row text. Neither picker opens while `userInfoBean` is null. A reply with a non-zero code shows its message and still triggers `myPost.execute()`.

@@ -2,8 +2,11 @@
  * Shows the user's profile and routes each editable item to its own update path. Layout init
  * builds the date picker and the two-item sex list, registers for EventBus, and loads the profile
  * with myPost. A successful load fills each row's value view, which is always child index 1 of the
- * row layout, updates RongUtils and caches the user in the local database. Sex and birthday
- * changes go through nicknamePost, whose success reloads the profile. A cropped avatar is uploaded
+ * row layout, updates RongUtils and caches the user in the local database. The sex and birthday
+ * pickers open only after that load, positioned at the values the rows show, and the birthday
+ * picker offers no date after the day it was built. Their changes go through nicknamePost, which
+ * shows the server message when a change is rejected and reloads the profile either way. A
+ * cropped avatar is uploaded
  * by avatarPost, whose success posts a MyBean that onEvent turns into a token refresh and reload.
  * Nickname, WeChat, phone and password open other screens.
  */
@@ -55,8 +58,10 @@
 import com.lanlavio.pyf.view.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,10 +91,28 @@
     RelativeLayout infoChangepsw;
     @BindView(R.id.info_wechat)
     RelativeLayout infoWechat;
+    /**
+     * Format shared by the birthday row, the stored profile value and the picked date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the birthday picker offers; the range starts on 1 January of it.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
+    /**
+     * Year the birthday picker opens at, on 1 January, when no birthday is stored yet.
+     */
+    private static final int BIRTHDAY_DEFAULT_YEAR = 1990;
     private TimePickerView pvTime;
     /**
-     * Stays null until the first successful profile load, so taps on nickname and WeChat do
-     * nothing before that.
+     * Bounds handed to the birthday picker when it is built; the end is the build time, so no
+     * later day can be picked.
+     */
+    private Calendar birthdayRangeStart;
+    private Calendar birthdayRangeEnd;
+    /**
+     * Stays null until the first successful profile load, so taps on nickname, WeChat, sex and
+     * birthday do nothing before that.
      */
     public MyBean.DataBean.UserInfoBean userInfoBean;
     private OptionsPickerView pvOptions;
@@ -144,8 +167,8 @@
                 startActivity(new Intent(context, ChangePswActivity.class));
                 break;
             case R.id.info_brithday:
-                if (Utils.notFastClick()) {
-                    pvTime.show(view);
+                if (userInfoBean != null && Utils.notFastClick()) {
+                    showBirthdayPicker(view);
                 }
                 break;
             case R.id.info_wechat:
@@ -156,7 +179,7 @@
                 startActivity(new Intent(context, ChangePhoneOldActivity.class));
                 break;
             case R.id.info_sex:
-                if (Utils.notFastClick()){
+                if (userInfoBean != null && Utils.notFastClick()){
                    initSexOptionPicker();
                 }
                 break;
@@ -165,20 +188,15 @@
     }
 
     private void initSexOptionPicker() {
-        // The picker is built once and reused; the list is set and the picker shown on every call.
+        // The picker is built once and reused; the list is set, the current sex selected and the
+        // picker shown on every call.
         if (pvOptions == null){
             //条件选择器
             pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    if (!sexList.get(options1).equals(((TextView) sex.getChildAt(1)).getText().toString().trim())) {
-                        // Only sends a request when the choice differs from the text shown in the
-                        // sex row. For example, the row shows "女" and the user picks index 0 "男",
-                        // so "1" is sent. That is the same code the display maps back to "男".
-                        nicknamePost.sex = sexList.get(options1).equals("男") ? "1" : "2";
-                        nicknamePost.execute();
-                    }
+                    onSexSelected(options1);
                 }
             })
                     .setDividerType(WheelView.DividerType.WRAP)
@@ -199,7 +217,38 @@
 
         }
         pvOptions.setPicker(sexList);
+        // Must follow setPicker, which re-applies the stored selection to the new data.
+        pvOptions.setSelectOptions(currentSexIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Only sends a request when the choice differs from the text shown in the sex row. For
+     * example, the row shows "女" and the user picks index 0 "男", so "1" is sent. That is the
+     * same code the display maps back to "男".
+     */
+    private void onSexSelected(int index) {
+        if (index < 0 || index >= sexList.size()) {
+            return;
+        }
+        String picked = sexList.get(index);
+        if (!picked.equals(currentSexText())) {
+            nicknamePost.sex = picked.equals("男") ? "1" : "2";
+            nicknamePost.execute();
+        }
+    }
+
+    private String currentSexText() {
+        return ((TextView) sex.getChildAt(1)).getText().toString().trim();
+    }
+
+    /**
+     * Position of the row's text in sexList, so the picker opens at the value shown; text that is
+     * not in the list opens at index 0.
+     */
+    private int currentSexIndex() {
+        int index = sexList.indexOf(currentSexText());
+        return index < 0 ? 0 : index;
     }
 
 
@@ -307,17 +356,33 @@
     private NicknamePost nicknamePost = new NicknamePost(new AsyCallBack<CheckVerBean>() {
 
         // Reloads the profile whatever code the reply carries, so the rows always show what the
-        // server now holds.
+        // server now holds. A rejected change also shows the server message, since otherwise the
+        // row would silently fall back to the old value.
         public void onSuccess(String toast, int type, CheckVerBean checkVerBean) throws Exception {
+            if (checkVerBean.getCode() != 0) {
+                UtilToast.show(checkVerBean.getMessage());
+            }
             myPost.execute();
         }
+
+        @Override
+        public void onFail(String error, int errCode) throws Exception {
+            // Nothing reached the server, so the rows still show the stored values.
+            super.onFail(error, errCode);
+            UtilToast.show("请检查网络连接");
+        }
     });
 
     /**
      * The picker shows year, month and day only, because the type array enables just the first
-     * three columns. It runs in dialog mode and slides up from the bottom.
+     * three columns. It runs in dialog mode and slides up from the bottom. Its range runs from
+     * 1 January of BIRTHDAY_MIN_YEAR to the moment it is built, so no future birthday can be picked.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        birthdayRangeStart = rangeStart;
+        birthdayRangeEnd = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -344,6 +409,9 @@
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(Color.BLACK)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(birthdayRangeStart, birthdayRangeEnd)
+                // Replaced by the stored birthday each time the row is tapped.
+                .setDate(clampBirthday(defaultBirthday()))
                 .isDialog(true)
                 .build();
 
@@ -366,10 +434,64 @@
         }
     }
 
+    /**
+     * Opens the birthday picker at the stored birthday, or at the default one when none is set
+     * or it cannot be read. The date is set at show time because the picker is built before the
+     * profile loads.
+     */
+    private void showBirthdayPicker(View view) {
+        Calendar current = parseBirthday(userInfoBean.birthday);
+        if (current == null) {
+            current = defaultBirthday();
+        }
+        pvTime.setDate(clampBirthday(current));
+        pvTime.show(view);
+    }
+
+    private Calendar defaultBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(BIRTHDAY_DEFAULT_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Keeps a stored birthday inside the picker's range; a later date opens at the range end and
+     * an earlier one at the range start.
+     */
+    private Calendar clampBirthday(Calendar birthday) {
+        if (birthday.after(birthdayRangeEnd)) {
+            return (Calendar) birthdayRangeEnd.clone();
+        }
+        if (birthday.before(birthdayRangeStart)) {
+            return (Calendar) birthdayRangeStart.clone();
+        }
+        return birthday;
+    }
+
+    /**
+     * Reads a birthday in the same form getTime writes. Null, empty or malformed text gives null;
+     * the parse is strict so impossible dates are not rolled into other days.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         // A new formatter is made per call, using the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
     }
 }
